`set_parametre` handles missing input badly. A null value is saved as the literal text "null", which later reads back as a real setting. A null database is not caught up front, and the method can return null instead of an error code. A null entry in the column list crashes the name check. Each of these cases should give a predictable stored value or a non-null return code.

Today `set_parametre` checks only that `arg_variables` and its `nomColonnes` are present. It then checks the name by calling `nomColonnes[i].equals(arg_nomParametre)` and binds `String.valueOf(arg_valeur)` into the update. If the statement fails, the catch returns `ex.getMessage()`, so the caller gets the raw message in place of "ok". That leaves four gaps. First, a null `arg_valeur` becomes the four-character text "null", which no part of the table treats as "unset". The table's own initial values use "_" for that. Second, a null `arg_db` is only noticed when `execSQL` throws inside the try. Third, when an exception carries no message, the method returns null. A caller that does `resultat.equals("ok")` would then fail a second time. Fourth, a null element in `nomColonnes` throws from the comparison instead of simply not matching.

My fix stays inside this method and keeps its return vocabulary. A null database is an internal problem, just like missing variables, so it returns "1", which the header comment already defines as "Erreur 1, code interne". A null value is stored as "_", the same placeholder `onCreate` writes for parameters with no default. Clearing a parameter then gives it the value a fresh install uses for an unset parameter. I considered rejecting null values with a new error code. That would change the documented contract more than needed, and callers like the alarm path never pass null anyway. For the message, I keep returning `ex.getMessage()` when it exists, so current outputs stay as they are, and fall back to `ex.toString()` only when it is null. For the name check I flip the comparison to `arg_nomParametre.equals(...)` after a null check. A null parameter name still yields "2", and a null column entry is simply skipped.

Some examples. With `set_parametre("pub_lien", null, db, vars)`, the row holds "null" today; afterwards it holds "_" and the call still returns "ok". With `set_parametre("volume", "80", null, vars)`, the call today throws a NullPointerException inside the try and returns whatever message the runtime attaches, possibly null; afterwards it returns "1" before touching the database. Known calls still behave as before. With null variables the result is "1". An unknown name gives "2". "volume" with "80" on a real database gives "ok".

The doc comment above the method says a null value is stored as "null". That sentence becomes false, so it has to describe "_" and the new "1" for a missing database. The comment in the catch also needs to say that the result is never null.

A test should pin down four things. Null variables give "1" and a null database gives "1". An unknown name gives "2". A null value returns "ok" and reads back as "_". A known name with a real value still returns "ok" and stores that value unchanged.

@@ -149,8 +149,8 @@
 	
 	/**
 	 * The column name is concatenated into the SQL, so it is only accepted when it matches an
-	 * entry of nomColonnes. The value is bound as a parameter. A null value is stored as the text
-	 * "null".
+	 * entry of nomColonnes. The value is bound as a parameter. A null value is stored as "_", the
+	 * placeholder the table uses for an unset parameter. A missing database gives "1".
 	 */
 	public static String set_parametre(String arg_nomParametre, String arg_valeur, SQLiteDatabase arg_db, Variables arg_variables)
 	{
@@ -164,24 +164,33 @@
 			// Problème de variables
 			return "1";
 		}
+		if (arg_db == null)
+		{
+			// Base de données non disponible
+			return "1";
+		}
 		
 		boolean resultat = false;
     	// Tester le paramètre envoyé
     	for(int i=0; i< arg_variables.nomColonnes.length; i++){
-        	if(arg_variables.nomColonnes[i].equals(arg_nomParametre))
+        	if(arg_nomParametre != null && arg_nomParametre.equals(arg_variables.nomColonnes[i]))
         		resultat = true;
     	}
 		if(!resultat)
 			return "2";	// Paramètre non répertorié
     	// Mettre à jour le paramètre spécifié
 
+        // Une valeur absente est enregistrée comme non renseignée
+        String valeur = (arg_valeur == null) ? "_" : arg_valeur;
         String ma_requete = " update PARAMETRES set " + arg_nomParametre + " = ?";
         try{
-			arg_db.execSQL(ma_requete, new Object[] { String.valueOf(arg_valeur) });
+			arg_db.execSQL(ma_requete, new Object[] { valeur });
 			return "ok";
     	}catch(Exception ex){
-    		// Returns the exception message, which can be null, instead of "ok".
-    		return ex.getMessage();
+    		// Returns the exception message instead of "ok", or the exception's own description
+    		// when it carries no message, so the result is never null.
+    		String message = ex.getMessage();
+    		return (message != null) ? message : ex.toString();
     	}
 	}
 
